Other code has no simple way to ask whether an entity is wearing the Preeminent Legend set. The four pieces each build their own anonymous material, so the only route today is to fetch each armor slot and compare the item against the piece classes by hand, at every call site. That is easy to get wrong, for example by counting a piece that sits in the wrong slot. The set should answer, in one place, whether a given slot holds its matching piece, how many pieces are worn, and whether the full set is on.

The class defines one abstract ArmorItem and four nested pieces, Helmet, Chestplate, Leggings and Boots. Each piece passes its slot and properties to the single abstract constructor. That constructor wraps `super(...)` around a freshly created anonymous ArmorMaterial. The class exposes nothing beyond those constructors and the four `getArmorTexture` overrides. It has no notion of the set as a whole.

The need comes from how the material is built. Every call to the constructor makes a new anonymous material instance. Two equipped pieces never share a material object, so code that wants to detect the set cannot compare materials by identity. The only dependable marker is the concrete piece class. The set-bonus or tooltip logic a mod like this usually grows would therefore need its own chain of instanceof checks against the nested classes, and it would have to repeat that chain everywhere the question comes up.

I could make the material a single shared static instance so callers can compare `getMaterial()`. That changes how the armor is constructed, and it still leaves every caller walking the slots itself. It also would not stop a helmet that has been forced into the chest slot by a command from counting. What the callers really need is a question about the set, so the answer belongs in this class, next to the piece classes it depends on. The material construction stays exactly as it is.

I will add three public static helpers on the abstract class. `isWearingPiece(Entity, EquipmentSlot)` says whether that slot holds the piece meant for it. `countEquippedPieces(Entity)` counts how many of the armor slots do. `isFullSetEquipped(Entity)` is true only when that count reaches the set size. The helpers take Entity rather than LivingEntity because Entity is already the type that `getArmorTexture` receives here. A caller holding any entity can ask without casting first. Anything that is not a LivingEntity has no equipment, so it simply wears none of the set.

For the slot lookup I use `m_6844_(slot)` on LivingEntity to read the stack in a slot, and `m_41720_()` on the stack to get its item. Both belong to the Minecraft library the file already builds on. An empty slot yields the empty stack, not null, so the instanceof check just fails and no null guard is needed. The matching is done with a switch on the slot: HEAD must hold a Helmet, CHEST a Chestplate, LEGS the Leggings and FEET the Boots. Every other slot, which means the two hand slots, falls to the default branch and answers false. Holding a helmet in the main hand is not wearing it.

The only new import is LivingEntity, for the instanceof test and the cast. Item and EquipmentSlot are already imported, and the switch on the enum needs nothing more.

Counting loops over `EquipmentSlot.values()` and reuses `isWearingPiece`. The hand slots fall out through the default branch instead of needing a separate filter, so there is one rule for what counts as worn, not two that could drift apart. The loop returns early with zero for non-living entities. That is not strictly needed, since `isWearingPiece` already answers false for them, but it makes the intent obvious and skips six pointless calls.

The set size gets a named constant, `SET_PIECES`, with the value 4. `isFullSetEquipped` compares against it with `==` rather than `>=`. The count can never exceed four because only four slots can match, and equality states the rule exactly. The constant is public so a tooltip can print something like "2 / 4" without restating the number.

As an example, take a player wearing the Helmet and the Chestplate with vanilla iron boots and nothing on the legs. Today there is no method to call; a caller has to fetch all four slots and test each item against the right class. With the new helpers, `isWearingPiece(player, EquipmentSlot.HEAD)` is true. `isWearingPiece(player, EquipmentSlot.FEET)` is false because the boots are not the Boots piece. `countEquippedPieces(player)` is 2 and `isFullSetEquipped(player)` is false. Put all four pieces on and the count becomes 4 and the full-set check becomes true.

A second case is an armor stand that has had the Boots placed in its HEAD slot by a command. A naive check of "is any of these items anywhere in the armor slots" would count the boots. Here `isWearingPiece(stand, EquipmentSlot.HEAD)` returns false because HEAD requires a Helmet, and the count stays at zero. Passing a dropped item entity, or anything else that is not a LivingEntity, gives false and zero without touching equipment.

Nothing existing changes behaviour. The constructor, the anonymous material with its 1010-scaled tables, the sound lookup, the registry names and all four texture paths stay as they are. The leggings still point at layer_2. Nothing in the program calls into this class by these new names yet, so no caller has to adapt. The header comment describes the file as just the material and the four pieces. I will add a sentence there about the set helpers so the comment stays true.

A test should pin down a few things. Each armor slot matches only its own piece class, and the hand slots always answer false even when they hold a piece. An empty slot counts as not worn. The count goes from 0 to 4 as pieces are added in their proper slots. `isFullSetEquipped` flips only at exactly four. A non-living entity yields false and 0. The misplaced-piece case, boots in the head slot, is the one I most want covered, because a looser check would pass it by accident.

One thing I should check later is whether other armor sets in the mod want the same helpers. If they do, a shared base would be the natural next step. For now this stays scoped to this set's own piece classes, which are the only ones the switch can name.

@@ -3,6 +3,8 @@
  * ArmorMaterial is built inside the abstract constructor, and four nested piece classes fix the
  * slot, the guardians tab and the registry name. Its slot values are scaled by 1010 rather than a
  * round thousand, and its sound id differs. Only the leggings take the second texture layer.
+ * Static helpers report which pieces of this set an entity wears in their matching slots, so
+ * set-wide checks do not have to compare the piece classes by hand.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PreeminentLegendArmorItem extends ArmorItem {
+
+	// Number of pieces that make up the full set: helmet, chestplate, leggings and boots.
+	public static final int SET_PIECES = 4;
 
 	public PreeminentLegendArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece constructs its own material, so the four stay in sync only because they all
@@ -72,6 +78,54 @@
 
 	}
 
+	/**
+	 * Returns true if the given slot of the entity holds the piece of this set meant for that
+	 * slot. Hand slots, empty slots, pieces placed in the wrong slot and entities that cannot wear
+	 * armor all return false.
+	 */
+	public static boolean isWearingPiece(Entity entity, EquipmentSlot slot) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		Item item = ((LivingEntity) entity).m_6844_(slot).m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching slots, from 0 up to
+	 * SET_PIECES.
+	 */
+	public static int countEquippedPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return 0;
+		}
+		int count = 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (isWearingPiece(entity, slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every piece of this set is worn in its matching slot.
+	 */
+	public static boolean isFullSetEquipped(Entity entity) {
+		return countEquippedPieces(entity) == SET_PIECES;
+	}
+
 	public static class Helmet extends PreeminentLegendArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
